When a pull-to-refresh or load-more fails and the screen switches to the network-error panel, the swipe layout is hidden while still in its refreshing or loading state. Bringing the list back then shows a stale spinner. The list should come back at rest, so users aren't misled about work in progress.

hideRvLayout does two things: it sets swipeToRefreshLayout to GONE and mLlErrorParent to VISIBLE. Visibility is independent of what the swipe layout is doing, so a refresh or load-more in progress at that moment stays in progress on a view nobody can see. showRvLayout only flips the two visibilities back, so whatever state was hidden comes straight back. The error panel is the normal answer to a failed request, and such a request often starts from a pull, so the two are likely to coincide.

I could ask every subclass to end the refresh before switching. FirstPageFragment calls hideRvLayout, showRvLayout and finishLoadMore, for instance, but relying on each screen to remember the right pairing is how the state gets stranded. Settling it in showRvLayout would also work for the list, but it would leave the layout busy for as long as the panel is up, and it could cancel a refresh legitimately started just before the list returns. The switch to the error panel is when the attempt is over, so hideRvLayout is the right owner. I reuse finishRefresh and finishLoadMore, and call them before the layout goes GONE.

Take a pull that fails: isRefreshing() is true, hideRvLayout runs, the user retries and showRvLayout runs. Under the present lines isRefreshing() is still true when the list reappears, with no request behind it. With the new lines hideRvLayout asks the layout to stop first, so it should read false by then. A failed load-more goes the same way through isLoadingMore(), true today and false afterwards. If neither is running, both calls should do nothing and only the visibilities change.

A subclass that already ends its refresh around hideRvLayout should see no difference, since a second finish finds nothing to stop. The requirement that onViewCreated has run remains, because the visibility lines still dereference both views unguarded, and the comment has to keep saying so. A test should start a refresh, call hideRvLayout then showRvLayout, and assert that the list is visible, the panel is gone and isRefreshing() is false, then repeat that for load-more. How the stop animation plays out on a GONE view still has to be checked on a device.

@@ -96,10 +96,17 @@
     }
 
     /**
-     * Unlike finishRefresh, this has no null checks, so it may only be called after onViewCreated
+     * Replaces the list with the network-error panel and ends any refresh or load-more still
+     * running. Hiding the swipe layout does not change its state, so a spinner left running here
+     * would still be there when showRvLayout brings the list back.
+     * The visibility changes have no null checks, so this may only be called after onViewCreated
      * has found both views.
      */
     public void hideRvLayout() {
+        // Both do nothing when idle, so a subclass may also call them itself, before or after this.
+        finishRefresh();
+        finishLoadMore();
+
         swipeToRefreshLayout.setVisibility(View.GONE);
         mLlErrorParent.setVisibility(View.VISIBLE);
     }
@@ -190,7 +197,9 @@
     }
 
     /**
-     * Reverse of hideRvLayout, with the same requirement that onViewCreated has run.
+     * Brings the list back in place of the error panel, with the same requirement as hideRvLayout
+     * that onViewCreated has run. It leaves the swipe state alone: hideRvLayout has already ended
+     * the failed attempt, and a refresh started since then must keep running.
      */
     public void showRvLayout() {
         swipeToRefreshLayout.setVisibility(View.VISIBLE);
